When a responses request is given a parameter without a value, the null is sent along as if it were a real setting, and a null Profileid even wipes out the signed-in user's own id. Unset parameters should be omitted, so the request always carries usable values.

At present execute uses the caller's map as it stands, or an empty one when params is null. The body first receives Profileid from ValriLix.getEmptyUserProfile(), and then body.putAll(query) copies every param over it. putAll makes no distinction between a key with a value and a key mapped to null, so an unset param enters the body as a null entry, and if its key is Profileid it replaces the id stored one line earlier. The same map is also the source of the query part, where a null probably ends up as literal text; how the joining helper treats it still has to be checked.

Take params holding page = "2" and Profileid = null. Today the body becomes page = "2", Profileid = null, and the user's id is lost. With null values filtered out first, query holds only page = "2", putAll leaves Profileid alone, and the body keeps what getEmptyUserProfile() returned. With page = "2" and type = null, the body today has a null type; afterwards it has only page and Profileid.

Swapping the put and the putAll would rescue the profile id, but it would also override a Profileid that a caller sets on purpose, and other null params would still go out. Filtering where query is built settles both cases, and a non-null Profileid from the caller still wins. Removing the nulls from params itself is not acceptable either, because the map belongs to the caller, who may reuse it for the next page. So I build a separate map, and I make it a LinkedHashMap so that the params keep the order in which the caller's map yields them.

Only null counts as unset. An empty string stays in, since it may be a deliberate blank filter. A null params map still gives an empty query, and a map with nothing but nulls now gives the same. A test should pin down the null Profileid case, a null ordinary param, an explicit Profileid, an empty string, and that the caller's map is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.valrilix.app.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +35,21 @@
         this.tag = tag;
     }
 
-    /** Sends the request: the params go in the query and, with the user's profile id, in the body. */
+    /**
+     * Sends the request: the params go in the query and, with the user's profile id, in the body.
+     * A param whose value is null counts as not set and is left out of both, so it cannot take the
+     * place of the profile id. The given map itself is not changed.
+     */
     public void execute(Map<String, String> params) {
-        Map<String, String> query = params == null ? new HashMap<String, String>() : params;
+        // Linked, so that the params keep the order of the caller's map
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    query.put(param.getKey(), param.getValue());
+                }
+            }
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("Profileid", ValriLix.getEmptyUserProfile());
         body.putAll(query);
